The computer extension attribute class states the same facts over and over. Its four privilege names each repeat "Computer Extension Attributes" by hand, next to the plural display name that already holds that text. Its create, read, update and delete methods each spell out the full helper lookup on their own line. A rename or a typo in one copy would quietly split the privilege names from the display names, and access checks match those names exactly. Each of these facts should be stated once. Every privilege string, display name and CRUD result must stay exactly as it is today.

The class has two kinds of repetition. The first is in `init()`. It assigns six strings: four privilege names and two display names. Each privilege name is a verb followed by "Computer Extension Attributes". That trailing phrase is the same text assigned to `humanReadableNamePlural` two lines further down, and the plural is the singular "Computer Extension Attribute" with an "s" on the end. So one noun phrase is typed out six times. Nothing ties the copies together. If someone renames the display name or mistypes one privilege string, the compiler says nothing and the class simply drifts.

The drift matters because privilege names are compared as exact strings. Elsewhere in the program a notification service checks `user.isPrivileged(new ComputerExtensionAttribute().getPrivilegeRead())`. That check is only correct if the read privilege is exactly the text the account privilege tables use. A mismatch caused by a typo would fail silently: the user would just not be privileged. So the safest fix is one where the privilege names cannot differ from the display name by accident. I also have to be sure the resulting strings are character for character what they are now.

I will state the singular once. The plural becomes the singular plus "s", and each privilege becomes its verb plus a space plus the plural. Concretely, `humanReadableName` stays "Computer Extension Attribute". `humanReadableNamePlural` is then "Computer Extension Attribute" + "s", which is "Computer Extension Attributes". `privilegeRead` becomes "Read " + "Computer Extension Attributes", which is "Read Computer Extension Attributes", the same as the current literal. The same holds for the other three: "Create Computer Extension Attributes", "Update Computer Extension Attributes" and "Delete Computer Extension Attributes". The notification service's call to `getPrivilegeRead()` returns the same string before and after.

Deriving the privileges this way means the display names must be assigned first. Today the privileges come first. I will reorder the assignments so that `humanReadableName`, then `humanReadableNamePlural`, are set before the four privilege lines read them. The order matters only inside `init()`. These fields are probably protected members of `ExtensionAttribute` or a class above it. Nothing outside reads them during `init()`, so the new order has no effect anywhere else.

I also considered pulling the noun into a private static final constant and building all six strings from it. That is equally correct, but it adds a name and still keeps two sources: the constant and the fields. The fields already exist and are already what callers read through the getters. Building the privileges from `humanReadableNamePlural` makes the displayed plural and the privilege suffix one value by construction. That is the link I want, so I prefer it to a separate constant.

The "+ s" step is fine here because the noun pluralizes regularly. A sibling class with an irregular plural would simply keep assigning its plural literally. This change touches only this class, so that case does not come up.

The second repetition is in the four CRUD methods. `create`, `read`, `update` and `delete` each call `ComputerExtensionAttributeHelper.getInstance()` and then the matching operation. The singleton lookup is written four times. A change to how the class reaches its helper, for example a different accessor or a subclass-specific helper, would have to be made four times in step. I will add a private static `helper()` method that returns `ComputerExtensionAttributeHelper.getInstance()`, and have each of the four methods call `helper()` followed by the same operation with the same arguments as today.

The accessor does not cache or hold the instance. It forwards to `getInstance()` on every call, so each CRUD call still gets whatever instance the helper's own singleton logic returns. Behaviour is unchanged: `create(user)` still ends in the helper's `create(this, user)`, `read(user)` in `read(id, user)`, `update(user)` in `update(this, user)`, and `delete(user)` in `delete(this, user)`. The patch monitor's `ea.delete(null)` still passes a null account through to the helper's delete, exactly as now. I am making it private so it adds nothing to the class's public surface. Other files work with the helper directly, and those files already use `getInstance()` where they need it.

I thought about moving the CRUD delegation into the superclass, but that is outside this class and would bind every extension attribute type to one helper shape. This change is about removing repetition in this class, not about redesigning the hierarchy, so the accessor stays local. The public method signatures stay exactly as they are: `create` and `update` return boolean, `read` returns `CRUDObject`, `delete` returns boolean, and all four keep their `@Override` annotations.

The parts of the class I am not touching keep their current behaviour: the two constructors, the ResultSet column reads, the getters and setters, `getObjectID()` returning 12, and `getObjectDescription`. The no-argument constructor still calls `init()`. The ResultSet constructor still chains to it through `this()`, so both ways of building the object get the derived strings. For example, the helper's own `new ComputerExtensionAttribute()` passed to its superclass and `new ComputerExtensionAttribute(rs)` in the result loops both end up with the same six values as before.

Edge cases are few. Because `init()` runs inside the constructor, `humanReadableName` is always assigned before it is read for the plural, and the plural before the privileges, with no window where a privilege is built from an unset field. If a subclass overrode `init()` it would replace all of this anyway, just as it would replace the literals today. No setting, stored format or protocol is involved. Only the way identical strings are produced changes.

A test should pin down all six string values after construction: the four privilege getters and both display names, checked against the exact literals "Create Computer Extension Attributes", "Read Computer Extension Attributes", "Update Computer Extension Attributes", "Delete Computer Extension Attributes", "Computer Extension Attribute" and "Computer Extension Attributes". That catches any slip in the concatenation, such as a missing space or a doubled "s". A second check that an object built from a ResultSet reports the same privilege values would confirm the constructor chain still runs `init()`.

@@ -36,12 +36,12 @@
     @Override
     protected void init()
     {
-        privilegeCreate = "Create Computer Extension Attributes";
-        privilegeRead = "Read Computer Extension Attributes";
-        privilegeUpdate = "Update Computer Extension Attributes";
-        privilegeDelete = "Delete Computer Extension Attributes";
         humanReadableName = "Computer Extension Attribute";
-        humanReadableNamePlural = "Computer Extension Attributes";
+        humanReadableNamePlural = humanReadableName + "s";
+        privilegeCreate = "Create " + humanReadableNamePlural;
+        privilegeRead = "Read " + humanReadableNamePlural;
+        privilegeUpdate = "Update " + humanReadableNamePlural;
+        privilegeDelete = "Delete " + humanReadableNamePlural;
     }
 
     @Override
@@ -79,28 +79,36 @@
         this.name = name;
     }
 
+    /**
+     * The helper all CRUD operations of this class delegate to.
+     */
+    private static ComputerExtensionAttributeHelper helper()
+    {
+        return ComputerExtensionAttributeHelper.getInstance();
+    }
+
     @Override
     public boolean create(Account user)
     {
-        return ComputerExtensionAttributeHelper.getInstance().create(this, user);
+        return helper().create(this, user);
     }
 
     @Override
     public CRUDObject read(Account user)
     {
-        return ComputerExtensionAttributeHelper.getInstance().read(id, user);
+        return helper().read(id, user);
     }
 
     @Override
     public boolean update(Account user)
     {
-        return ComputerExtensionAttributeHelper.getInstance().update(this, user);
+        return helper().update(this, user);
     }
 
     @Override
     public boolean delete(Account user)
     {
-        return ComputerExtensionAttributeHelper.getInstance().delete(this, user);
+        return helper().delete(this, user);
     }
 
     @Override
